The poster view is only safe to fill once. Calling setData again for another product leaves traces of the previous one in the price block: a struck-out first price stays struck out when the new product asks for no marking, and the red icon of a lone price stays beside a product that has two prices. The replaced QR bitmap is also never released, and a struck-out price loses its smooth text rendering.

A poster must show only what belongs to the product it was last filled with, since a wrong price mark misleads buyers. A first fill otherwise keeps its present result.

The price block in setData is one chain of three branches: a non-empty secondPrice gives the two-row layout, a lone jprice goes into the second row, and no price hides everything. Each branch sets the visibility of both rows and of the coupon, so visibility is right on every call. What the branches do not cover evenly is the state that is neither visibility nor text, and that is where a second product goes wrong.

The first leftover is the strike-through. When markingOff is set, the code calls setFlags on the paint of mFirstPriceText, and no line in setData takes that back. Say product A has jprice "99", secondPrice "89" and markingOff true, and product B has jprice "120", secondPrice "100" and markingOff false. After A the first row reads "¥99" struck out, as intended. After B it reads "¥120" and is still struck out, because the condition is simply skipped and the paint keeps what A gave it.

The second leftover is the icon. The lone-price branch puts R.drawable.red_jd_price into secondIcon, while the two-row branch never touches secondIcon and so relies on whatever is there. On a new view that is the icon the layout supplies. If a product with only jprice "59" comes first and one with both prices follows, the second product gets its two rows with the red icon of the lone-price layout next to the second price.

The same strike-through line has a flaw that shows even on the first fill. Paint.setFlags replaces the whole flag set, and Paint.STRIKE_THRU_TEXT_FLAG is 16. Taking anti-aliasing alone, which is 1, the paint goes from 1 to 16, so the smoothing bit is lost and the struck price is drawn with rougher edges than the text around it. Combining the original flags with the strike-through gives 17, which keeps both.

The third matter is the QR code. setData is careful with its intermediates: it recycles the plain code when addLogo returns a different bitmap, and it recycles the logo. The bitmap that ends up in mQrCodeView is rightly kept, but no reference to it is held, so when the next call puts a new one in its place the old one just waits for the garbage collector. With a view filled several times in a row, that is avoidable memory sitting next to a full poster bitmap.

The share activity creates a fresh view, calls setData once and then setBigView, so it probably never meets the two price leftovers today. It does meet the lost smoothing whenever markingOff is set. I still want the reuse case right, because setData is public and looks like something one can call again, and nothing about it warns that a second call gives a mixture of two products.

The smallest repair would be an else that clears the strike-through and one more line that resets the icon. I decide against that because it keeps the shape that caused the trouble: three long branches that each have to remember every piece of state. The next thing somebody adds to one branch would be forgotten in another in just the same way. A reset step at the top of setData is another option, but then the defaults live apart from the code that departs from them.

Instead I give each part of the block one method that owns all of its state. showFirstPrice handles the first row, its text and its flags; showSecondPrice handles the second row, its text and its icon; showCoupon handles the coupon. showPrices keeps the same three-way choice in the same order and only says what each part receives. A row cannot become visible without its flags or icon being set, because they are set in the same place as the visibility.

Both defaults have to come from the view itself. I do not want to guess which drawable the layout uses or which flags the platform gives the text paint, so initView reads both once, right after the children are looked up and before anything has altered them. If the layout sets no drawable on secondIcon, the remembered value is null, and setting null puts the view back in that same empty state. For the flags I use setPaintFlags on the text view rather than going through getPaint, since it also makes the view redraw when the flags change.

With that in place, product A sets the remembered flags combined with the strike-through, and product B sets the remembered flags alone, so "¥120" appears plain. In the icon example, "59" goes to the second row with red_jd_price, and the following product passes the remembered drawable, so its second price has the layout's own icon. A row that is hidden returns early and may hold old text or an old icon, which is harmless because showing it again always rewrites them.

For the QR code I separate making the bitmap from showing it. createQrBitmap follows the present rules: no code means null, no logo means the plain code, otherwise the result of addLogo with the intermediates recycled. showQrCode hands the result to the image view, sets the visibility, and only then recycles the one it replaced. The order matters, because an ImageView that still holds a recycled bitmap fails when it draws. If there is no new code, the image view is given null as well as being hidden, so the recycled bitmap is not left inside it.

I compare the old and new QR bitmaps before recycling. I expect createQRCode to build a new bitmap each time, since the present code already recycles its result whenever a logo is stamped on it, but if the same object ever came back, the comparison keeps the displayed code alive. The first call has nothing to release, and recycledBitmap already accepts null.

Some things stay deliberately as they are. The signature of setData does not change, and the default greeting is still written into shareInfo, because other code may read it there. The price texts, the "¥" prefix, the formatting through WareBusinessUtil and the rule that the coupon appears only together with secondPrice are the same. The pictures given through setBigView and setSecondIconView belong to the caller, so setData does not clear them, and I say so in its comment so that anyone reusing the view knows to supply them again.

A test should fill one view twice and look at the state after the second call. Going from a marked pair to an unmarked pair must leave the strike-through bit clear, and the marked fill itself must keep every flag the paint had at the start. Going from a lone price to a pair must bring back the drawable that secondIcon had after construction, and the opposite direction must show the red one. For the QR code, the first displayed bitmap should be recycled after the second call while the current one is not, and a call that yields no code should leave the view hidden and holding no recycled bitmap.

@@ -2,7 +2,8 @@
  * Renders a product share poster with a two-row price block as a bitmap. setData picks one of
  * three price layouts: first and second price with an optional coupon, a lone price in the second
  * row, or none. It then fills the title and a logo-stamped QR code and recycles the intermediate
- * QR bitmaps, keeping the one shown. createView measures, lays out and draws the whole view at a
+ * QR bitmaps, keeping the one shown until the next setData replaces it. setData may be called
+ * again to show another product. createView measures, lays out and draws the whole view at a
  * height chosen from the screen width, then recycles the result. setBigView and setSecondIconView
  * may run in any order before createView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,17 @@
     private LinearLayout firstLayout, secondLayout;
     private ImageView secondIcon;
     private TextView coupon;
+    /**
+     * State the layout gives the price block, read once in initView. The icon is null if the
+     * layout sets none.
+     */
+    private Drawable mDefaultSecondIcon;
+    private int mFirstPriceFlags;
+    /**
+     * The QR code now held by mQrCodeView, or null. It is recycled once another one replaces it.
+     */
+    private Bitmap mQrBitmap;
+
     public ShareCpsBigImageView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,7 +82,8 @@
     }
     /**
      * Inflates the layout with this view as parent and caches the children filled later, including
-     * the first and second price rows, their icon and the coupon text. Every constructor calls it.
+     * the first and second price rows, their icon and the coupon text. It also remembers the
+     * untouched icon and paint flags of the price block. Every constructor calls it.
      */
     private void initView(Context context){
         mContext = context;
@@ -88,6 +102,8 @@
         coupon = (TextView) rootView.findViewById(R.id.coupon);
         firstLayout = (LinearLayout) rootView.findViewById(R.id.first_layout);
         secondLayout= (LinearLayout) rootView.findViewById(R.id.second_layout);
+        mDefaultSecondIcon = secondIcon.getDrawable();
+        mFirstPriceFlags = mFirstPriceText.getPaintFlags();
     }
     public void setBigView(Bitmap bigViewBitmap){
         mBigView.setImageBitmap(bigViewBitmap);
@@ -102,6 +118,11 @@
             mSecondIconView.setVisibility(GONE);
         }
     }
+    /**
+     * Fills the poster with one product. A later call replaces the greeting, prices, title and QR
+     * code completely. The pictures given to setBigView and setSecondIconView are left alone, so
+     * the caller has to supply them again for another product.
+     */
     public void setData(WareBusinessShareImageInfo shareInfo, String shareTitle, String skuId){
         // The default greeting is written back into shareInfo, so the caller's object is changed
         // too.
@@ -110,71 +131,71 @@
         }
         mInteractionLayout.setVisibility(VISIBLE);
         mInteractionText.setText(shareInfo.shareLanguage);
+        showPrices(shareInfo);
+        mTitleText.setText(shareTitle);
+        showQrCode(createQrBitmap(shareInfo, skuId));
+    }
+
+    /**
+     * Picks the price layout. Every branch sets both rows and the coupon, so nothing of a product
+     * shown before is left over.
+     */
+    private void showPrices(WareBusinessShareImageInfo shareInfo){
         // A non-empty secondPrice selects the two-row layout. Example: with jprice and secondPrice
-        // both set, both rows show; with only secondPrice set, just the second row shows,
-        // formatted through WareBusinessUtil.
+        // both set, both rows show; with only secondPrice set, just the second row shows.
         if(!TextUtils.isEmpty(shareInfo.secondPrice)){ //cps商品
-            if (!TextUtils.isEmpty(shareInfo.jprice)) {
-                firstLayout.setVisibility(VISIBLE);
-                mFirstPriceText.setText("¥" + shareInfo.jprice);
-            }else{
-                firstLayout.setVisibility(GONE);
-            }
-            secondLayout.setVisibility(VISIBLE);
-            mSecondPriceText.setText(WareBusinessUtil.getPriceText(WareBusinessUtil.formatPrice(shareInfo.secondPrice)));
-            // setFlags replaces the paint's whole flag set with the strike-through flag, so the
-            // first price shows struck out when markingOff is set.
-            if(shareInfo.markingOff) mFirstPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //划掉
-            if(!TextUtils.isEmpty(shareInfo.coupon)){
-                coupon.setVisibility(VISIBLE);
-                coupon.setText(shareInfo.coupon);
-            }else{
-                coupon.setVisibility(GONE);
-            }
-
+            showFirstPrice(shareInfo.jprice, shareInfo.markingOff);
+            showSecondPrice(shareInfo.secondPrice, mDefaultSecondIcon);
+            showCoupon(shareInfo.coupon);
         } else if(!TextUtils.isEmpty(shareInfo.jprice)){
-            firstLayout.setVisibility(GONE);
-            secondLayout.setVisibility(VISIBLE);
-            mSecondPriceText.setText(WareBusinessUtil.getPriceText(WareBusinessUtil.formatPrice(shareInfo.jprice)));
-            secondIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.red_jd_price));
-            coupon.setVisibility(GONE);
+            showFirstPrice(null, false);
+            showSecondPrice(shareInfo.jprice, getContext().getResources().getDrawable(R.drawable.red_jd_price));
+            showCoupon(null);
         } else {
             // With no price at all, both rows and the coupon are hidden.
+            showFirstPrice(null, false);
+            showSecondPrice(null, null);
+            showCoupon(null);
+        }
+    }
+
+    /**
+     * Shows the first row, or hides it for an empty price.
+     */
+    private void showFirstPrice(String price, boolean markingOff){
+        if(TextUtils.isEmpty(price)){
             firstLayout.setVisibility(GONE);
+            return;
+        }
+        firstLayout.setVisibility(VISIBLE);
+        mFirstPriceText.setText("¥" + price);
+        // The strike-through is added to the original flags, so anti-aliasing survives and an
+        // unmarked price gets the original flags back.
+        mFirstPriceText.setPaintFlags(markingOff
+                ? mFirstPriceFlags | Paint.STRIKE_THRU_TEXT_FLAG //划掉
+                : mFirstPriceFlags);
+    }
+
+    /**
+     * Shows the second row with its icon, or hides it for an empty price.
+     */
+    private void showSecondPrice(String price, Drawable icon){
+        if(TextUtils.isEmpty(price)){
             secondLayout.setVisibility(GONE);
+            return;
+        }
+        secondLayout.setVisibility(VISIBLE);
+        mSecondPriceText.setText(WareBusinessUtil.getPriceText(WareBusinessUtil.formatPrice(price)));
+        secondIcon.setImageDrawable(icon);
+    }
+
+    private void showCoupon(String couponText){
+        if(!TextUtils.isEmpty(couponText)){
+            coupon.setVisibility(VISIBLE);
+            coupon.setText(couponText);
+        }else{
             coupon.setVisibility(GONE);
         }
-
-        mTitleText.setText(shareTitle);
-
-        Bitmap b = ShareUtil.createQRCode(ShareUtil.getShareUrl(skuId, "QRCode"));
-        if(null != b){
-            //加二维码logo
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), shareInfo.getAppIconRes());
-            // Holds the bitmap that is shown: b itself when no logo decodes, otherwise the result
-            // of addLogo.
-            Bitmap qrBitmap;
-            if(null != logo){
-                qrBitmap = ShareUtil.addLogo(b,logo);
-            }else{
-                qrBitmap = b;
-            }
-            if(null != qrBitmap) {
-                mQrCodeView.setImageBitmap(qrBitmap);
-                mQrCodeView.setVisibility(VISIBLE);
-            }else{
-                mQrCodeView.setVisibility(GONE);
-            }
-            // 显示中的二维码不能回收
-            if(qrBitmap != b){
-                recycledBitmap(b);
-            }
-            // The logo is never displayed, so it is released once addLogo has used it.
-            recycledBitmap(logo);
-        }else{
-            mQrCodeView.setVisibility(GONE);
-        }
-
     }
 
     public void createView() {
@@ -191,6 +212,43 @@
         if(null != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Creates the QR code to show: the plain code when no logo decodes, otherwise the result of
+     * addLogo. Returns null when there is no code to show.
+     */
+    private Bitmap createQrBitmap(WareBusinessShareImageInfo shareInfo, String skuId){
+        Bitmap b = ShareUtil.createQRCode(ShareUtil.getShareUrl(skuId, "QRCode"));
+        if(null == b){
+            return null;
+        }
+        //加二维码logo
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), shareInfo.getAppIconRes());
+        if(null == logo){
+            return b;
+        }
+        Bitmap qrBitmap = ShareUtil.addLogo(b,logo);
+        // 要显示的二维码不能回收
+        if(qrBitmap != b){
+            recycledBitmap(b);
+        }
+        // The logo is never displayed, so it is released once addLogo has used it.
+        recycledBitmap(logo);
+        return qrBitmap;
+    }
+
+    /**
+     * Shows qrBitmap, or hides the QR code for null, and releases the one shown before.
+     */
+    private void showQrCode(Bitmap qrBitmap){
+        mQrCodeView.setImageBitmap(qrBitmap);
+        mQrCodeView.setVisibility(null != qrBitmap ? VISIBLE : GONE);
+        // The old code is recycled only now that the ImageView no longer holds it.
+        if(mQrBitmap != qrBitmap){
+            recycledBitmap(mQrBitmap);
+        }
+        mQrBitmap = qrBitmap;
     }
 
     /**
